The search tests check the error panel's text but not reliably when the panel is shown or hidden. The failure test waits only for the load-error text, which would also pass with the panel hidden. The paging runs never check that the empty last page leaves the nothing-found panel hidden and the rows in place. The nothing-found case never checks that loading has stopped. After a retry the test stops at the first page, so it does not prove that the failed query is the one rerun, or that paging still works afterwards.

These tests drive the search screen through two panels: the loading panel and the error panel, `R.id.erro`. The error panel carries either the nothing-found text or the load-error text, plus a retry button. The assertions around the error panel are uneven. Some checks look at its text, some at its visibility, and several moments where its state matters are not checked at all.

The clearest gap is in the failure test. Before the API is stopped, the test waits until `erro` is VISIBLE with the nothing-found text. After the failing search it waits only until the panel's text equals `erro_carregamento`. Suppose the screen hid the panel when the new query started and, on failure, set the text without showing it again. The wait would still be satisfied, because text survives on a hidden view. The following checks of the loading panel and the retry button would pass too, although the user would see nothing. One visibility assertion right after that wait closes this.

The second gap is the end of paging. In the first test, scrolling to row 12 asks for a third page of "fm". The test waits for the loading panel to reach GONE, but it never checks what that empty page did. An empty page after results is not a nothing-found result. If the screen mistook it for one, it would raise the nothing-found panel over 13 valid rows, or clear them. I want that moment to assert that `erro` stays GONE and the count is still 13.

The "rádio" run needs the same check. Today it ends at 15 rows. That is a first page of 10 and a short second page of 5. I bind row 14 to reach the end, wait for the loading panel to go away, and check that the error panel stayed hidden. It reuses the `carregando` view already held in that method.

The nothing-found test checks the text and that the retry button is GONE. It says nothing about the loading panel or the list. An empty first page should end loading and show no rows, so I assert the loading panel is GONE and the list count is 0.

Then the retry. After `tentar.performClick()` the test checks that the panels flip at once, then waits for 10 rows and stops. Ten rows rules out "xyz", which yields nothing. It does not rule out the wrong query: "rádio" also fills a first page of 10. It also leaves open that the error panel reappears once the answer lands. So after the 10 rows I assert `erro` is GONE and bind row 9. Then I wait for 13 rows and check row 12 reads "Rádio Manguebeat FM". Both are facts the first test already establishes for "fm". A rerun of "fm" gives 10 then 13, while "rádio" would give 10 then 15. So 13 pins the query, and also shows paging survives a failed request. Binding row 12 asks for the empty last page. I wait for the loading panel to reach GONE and check once more that the error panel is hidden.

I could fold visibility into the existing wait conditions instead of asserting after them, for example by waiting on text and visibility together. That would turn a wrong panel state into a timeout on a wait named for something else. Separate assertions after the waits name the panel that is wrong and keep the existing wait labels honest. Every existing check stays as it is. Only assertions and waits are added.

Two edge cases matter. The lambdas reference `activity`, `list`, `erro` and `carregando`. All are assigned once, so they are effectively final, and the new `list` in the nothing-found test is declared final like its siblings. `Ui.row` is already used both as a bare call to bind a row and as the source view for `Ui.text`, so the new calls follow established use. Ending each paging run by waiting for the loading panel to go away also means no test finishes with a page request still outstanding.

@@ -48,6 +48,10 @@
         // GONE once that page arrives.
         assertEquals(View.VISIBLE, carregando.getVisibility());
         host.idleUntil("the empty last page", () -> carregando.getVisibility() == View.GONE);
+        // An empty page after results ends the paging; it is not a nothing-found result, so the
+        // error panel stays hidden and the 13 rows stay.
+        assertEquals(View.GONE, activity.findViewById(R.id.erro).getVisibility());
+        assertEquals(13, Ui.count(list));
 
         Ui.search(activity, "frevo");
         // scrolled before the answer: the emptied list binds no row of the old one
@@ -63,6 +67,10 @@
         host.idleUntil("the first page of the next query", () -> Ui.count(list) == 10);
         Ui.row(list, 9);
         host.idleUntil("its second page", () -> Ui.count(list) == 15);
+        // reaching its last row ends the paging of this query too, again without the error panel
+        Ui.row(list, 14);
+        host.idleUntil("its empty last page", () -> carregando.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.erro).getVisibility());
     }
 
     @Test
@@ -73,6 +81,10 @@
         assertEquals(activity.getString(R.string.busca_vazia), Ui.text(erro, R.id.erro_carregamento));
         // An empty result shows the nothing-found text with the retry button hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.erro_carregamento_tentar).getVisibility());
+        // Nothing is being loaded any more and no row is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, Ui.count(list));
     }
 
     @Test
@@ -85,6 +97,9 @@
         host.api.stop();
         Ui.search(activity, "fm");
         host.idleUntil("the load error", () -> Ui.text(erro, R.id.erro_carregamento).equals(activity.getString(R.string.erro_carregamento)));
+        // The panel was already up with the nothing-found text and the wait above only sees the
+        // text change, so check that the panel is shown with the new text.
+        assertEquals(View.VISIBLE, erro.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
         View tentar = activity.findViewById(R.id.erro_carregamento_tentar);
         assertEquals(View.VISIBLE, tentar.getVisibility());
@@ -97,5 +112,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingPanel).getVisibility());
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         host.idleUntil("the results", () -> Ui.count(list) == 10);
+        assertEquals(View.GONE, erro.getVisibility());
+        // The retry runs the failed query, "fm", not the earlier "xyz": its second page of 3 and
+        // then its empty last page follow as in a first run, and no panel is left up.
+        Ui.row(list, 9);
+        host.idleUntil("the second page", () -> Ui.count(list) == 13);
+        assertEquals("Rádio Manguebeat FM", Ui.text(Ui.row(list, 12), R.id.item_radio_nome));
+        final View carregando = activity.findViewById(R.id.loadingPanel);
+        host.idleUntil("the empty last page", () -> carregando.getVisibility() == View.GONE);
+        assertEquals(View.GONE, erro.getVisibility());
     }
 }
